A schedule row looks exactly the same whether it shows the event as stored or the choices someone is still making in the schedule editor. After the editor's current choices (or its defaults) are pushed into a row, nothing says the row now differs from the saved event. There is also no simple way to throw those choices away and show the stored event again. The row should keep track of when it shows unsaved choices and mark that visibly. Owners should be able to ask whether it does, and to put the stored event back.

A row has three ways to fill its five fields: circuit, command, start, stop and days. `update(event)` takes every value from a stored `ScheduledEvent` through the editor's `...FromMSG...` helpers. `update()` takes the editor's in-progress selection through the `getCurrent...` calls, but only when `getCurrentCircuit()` is not null. `initDefault` takes the editor's defaults. Only the first path matches what `event` holds. After either of the other two, the text differs from `getEvent()`, and nothing on the cell records that.

This matters because the row is the only place the user sees the schedule. Once `update()` has run, the circuit button might read the newly picked circuit while the stored event still names the old one. Text colour and background give no hint. The background is already taken: the owning page uses `setHighlightBackground` and `setDefaultBackGround` to mark the most recently added row, so background cannot also carry "unsaved". Owners also cannot ask the cell whether it is dirty. They would have to compare strings themselves.

The weakness is in this file, so I will fix it here. Each fill path already ends by setting the days field, so that is a natural place to record which kind of content the row now shows. `update(event)` marks the row as not pending. `update()` and `initDefault` mark it as pending. A private flag holds the state and a private helper sets it, so the three paths stay consistent. A public `hasPendingEdits()` reports the flag. A public `revert()` redraws from the stored event.

`revert()` is just `update(event)` on the cell's own `event` field. I considered having owners call `update(getEvent())` themselves. That works today, but it spreads a detail of this class across its callers, and a named method states the intent. Because `revert()` reads the field, it also sees an event swapped in through `setEvent`. The editor does exactly that: it takes `getEvent()`, modifies it, and hands it back with `setEvent`. After such a swap, `revert()` shows the swapped event, which is the saved state. I will extend the `setEvent` comment to say so, and to say the row keeps its pending mark until it is redrawn.

For the visual mark I will use italics on all five field views rather than a colour. Colour is unsafe: the background already means something, and the text colours come from the layout, which I would rather not override. Italic text reads as "provisional", and `TextView.setTypeface` with `Typeface.create` is plain Android API. It needs only one new import, `android.graphics.Typeface`.

Italics need care so they do not clobber whatever style the layout gives these views. If I set `Typeface.NORMAL` every time a row is drawn from its event, I would strip any bold the layout sets, and the constructor's first `update(event)` would do that on every row. So the helper returns early when the state does not change. Since the flag starts as `false`, the constructor's call leaves the inflated typeface alone. When the state does change, the helper reads each view's current typeface and its `getStyle()`, then adds or clears only the `ITALIC` bit before calling `Typeface.create(current, style)`. A null typeface is treated as `NORMAL`, and `Typeface.create` accepts a null family, so a view with no explicit typeface still works. The layout probably uses plain text for these buttons, but this approach does not rely on it.

The command title, `textHeatCommandTitle`, is deliberately not styled. It is a label set only by `update(event)`, not a value the user chose, so italicising it would blur the difference between label and content.

Edge cases. When `update()` runs while the editor has no current circuit, it changes nothing, text or flag. A row already showing a stored event stays unmarked, and a row already pending stays pending. The flag has to go inside the `if` for that to hold. `initDefault` is private and currently has no caller, but it is a fill path, so it sets the flag too. Otherwise a later caller would get an unmarked row full of defaults. `setScheduleID` only touches the tag and does not change any displayed value, so it leaves the flag alone. `isValid` still checks only the circuit text, so a pending row is valid or invalid exactly as before.

Two examples. Take a row built from an event whose circuit is Pool. Then the user picks Spa, and the editor calls `update()` with `getCurrentCircuit()` returning Spa. Today the circuit button reads Spa in the same style as every other row, and the cell cannot tell anyone it differs from its event. With the change it reads Spa in italics, and `hasPendingEdits()` returns true. Calling `revert()` puts Pool back in the original style, and `hasPendingEdits()` returns false. Second example: if the editor has no current circuit when `update()` runs, the row keeps Pool, stays upright, and `hasPendingEdits()` stays false, both today and afterwards.

Callers see no change in what they already do. The constructor still inflates, fills and tags the row the same way. Rows never touched by `update()` look the same because the helper returns early. `getEvent`, `setEvent`, `getScheduleID` and the background methods behave as before. The only visible difference is italic text on rows after `update()`. The header comment at the top of the class and the javadoc on `update()` will say that the pending mark and `revert()` exist, so they stay accurate.

A test should cover these cases. After construction, `hasPendingEdits()` is false and the circuit view's typeface style is unchanged from the layout. After `update()` with a non-null current circuit, the flag is true and every field's style includes `ITALIC`. After `revert()`, the fields match the stored event, the flag is false and the `ITALIC` bit is gone, while any other style bit such as bold survives. After `update()` with a null current circuit, neither flag nor style changes. Finally, `revert()` after `setEvent` shows the new event's values.

@@ -3,6 +3,8 @@
  * and fills the circuit, command, start, stop and days fields with strings formatted by the owning
  * PageScheduleEdit. update(event) shows a stored event, update() shows the editor's current
  * choices, and initDefault shows the editor's defaults. The view's tag carries the schedule ID.
+ * While the row shows editor choices or defaults rather than its stored event it counts as having
+ * pending edits, drawn in italics; revert() shows the stored event again.
  * The IPentSurface lifecycle methods do nothing, so the owner must place and refresh the cell.
  */
 package com.app.pentair.Pages.Schedule;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
     private PageScheduleEdit pageScheduleEdit;
+    /**
+     * True while the fields show editor choices or defaults instead of the stored event.
+     */
+    private boolean pendingEdits = false;
 
     public CellEvent(Context context, ViewGroup parent, ScheduledEvent event, PageScheduleEdit pageScheduleEdit) {
 
@@ -135,11 +142,14 @@
 
         TextView viewDays = (TextView) view.findViewById(R.id.buttonDays);
         viewDays.setText(pageScheduleEdit.getDefaultDaysToRunAsString());
-    }
-
-    /**
-     * Does nothing while the editor has no current circuit, which leaves the previous text in
-     * place; otherwise each field shows the in-progress selection.
+
+        setPendingEdits(true);
+    }
+
+    /**
+     * Does nothing while the editor has no current circuit, which leaves the previous text and
+     * pending mark in place; otherwise each field shows the in-progress selection and the row is
+     * marked as having pending edits.
      */
     public void update()
     {
@@ -159,6 +169,8 @@
 
             TextView viewDays = (TextView) view.findViewById(R.id.buttonDays);
             viewDays.setText(pageScheduleEdit.getCurrentDaysToRunAsString());
+
+            setPendingEdits(true);
         }
     }
 
@@ -200,6 +212,8 @@
 
         TextView viewDays = (TextView) view.findViewById(R.id.buttonDays);
         viewDays.setText(pageScheduleEdit.getDaysFromMSGAsString(event));
+
+        setPendingEdits(false);
     }
 
     /**
@@ -223,11 +237,50 @@
     }
 
     /**
-     * Swaps the event without redrawing; call update(event) to refresh the fields.
+     * Swaps the event without redrawing; call update(event) or revert() to refresh the fields.
+     * A row marked as having pending edits stays marked until then.
      */
     public void setEvent(ScheduledEvent event)
     {
         this.event = event;
     }
 
+    /**
+     * True after update() or initDefault has filled the row, until update(event) or revert()
+     * shows a stored event again.
+     */
+    public boolean hasPendingEdits()
+    {
+        return pendingEdits;
+    }
+
+    /**
+     * Redraws the row from its stored event, dropping any editor choices or defaults it shows.
+     */
+    public void revert()
+    {
+        update(event);
+    }
+
+    /**
+     * Records whether the row differs from its stored event and marks it by adding or clearing
+     * italics on every field, keeping any other style the layout gives them.
+     */
+    private void setPendingEdits(boolean pending)
+    {
+        if (pendingEdits == pending) {
+            return;
+        }
+        pendingEdits = pending;
+
+        int[] fieldIDs = {R.id.buttonCircuit, R.id.buttonCmd, R.id.buttonStart, R.id.buttonStop, R.id.buttonDays};
+        for (int fieldID : fieldIDs) {
+            TextView field = (TextView) view.findViewById(fieldID);
+            Typeface current = field.getTypeface();
+            int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+            style = pending ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+            field.setTypeface(Typeface.create(current, style));
+        }
+    }
+
 }
